When searching the property member list, the rows shrink to the members whose name or mobile number contains the typed text, but nothing in a row shows why it matched. With a short query such as a few digits, the user has to scan each name and phone number to find the match. The matched part of the name and mobile number should be coloured in every visible row while a query is active. Screens that want plain rows should be able to turn this off or choose a different colour.

The adapter keeps two lists. `allMembers` is the full list it was built with, and `displayMembers` is what gets bound. The `Filter` returned by `getFilter` swaps `displayMembers` for a filtered list in `publishResults`. `performFiltering` keeps a row when `getRealName()` or `getMobile()` contains the query as a case-sensitive substring. `onBindViewHolder` then writes the plain real name, the department in parentheses and the mobile number into three `TextView`s. The program's list activity calls `adapter.getFilter().filter(s.toString())` as the user types, so this filtering is the main way the list gets searched.

The gap is that the bound text never reflects the query. Once filtering is done, the adapter no longer knows what the user searched for. `performFiltering` uses `charString` locally and throws it away, and `publishResults` only stores the resulting list. So `onBindViewHolder` has nothing to highlight with. To show matches, the adapter has to keep the current query in a field.

I want to store the query in `publishResults`, not in `performFiltering`. The existing comment in `getFilter` notes that `performFiltering` runs on a worker thread and `publishResults` on the UI thread. Binding also happens on the UI thread. If I assign the query field in `publishResults`, right next to the `displayMembers` assignment, the list and the query are always updated together on the same thread. A bind can then never pair a new query with an old list. `publishResults` receives the same `charSequence` that was filtered, so it has what it needs. I also map a null constraint to the empty string there, so the field never holds null.

For the marking I plan a private helper that takes the string about to be shown and returns a `CharSequence`. If there is nothing to mark, it returns the string unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over every occurrence of the query. The match must be the same case-sensitive `contains`-style test the filter uses. If the highlighter were case-insensitive, it would mark text in a row that the filter kept for a different reason, which would look inconsistent. So the helper uses `String.indexOf` with the exact query and loops from the end of each match to find the next one. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is set once and never edited.

The adapter already checks `TextUtils.isEmpty` on the strings it binds, so I can use `TextView.setText(CharSequence)` directly with the helper's result. Only the two non-empty branches change, for the name and the mobile number. The `else` branches still set an empty string. The name check against the literal text "null" stays as it is, so a member whose real name is "null" still shows blank and is never highlighted. The department line is not touched: the filter does not match on `getDepName()`, so colouring it would suggest a match the filter never made.

Two example inputs show the difference. Take the query "138" and a member with mobile "13800001111" and real name "Li". Today the row shows "13800001111" in the normal text colour. With the new code the mobile text gets one span covering characters 0 to 3, so "138" is coloured. The name "Li" does not contain "138" and stays plain. Now take the query "an" and a real name "Hanan". `indexOf` finds "an" at 1, then searching from 3 finds it again at 3. The name gets two spans, [1,3) and [3,5), and both occurrences are coloured.

Some edge cases follow from this. Before any filter has run, the stored query starts as the empty string, so the first bind shows plain text just as today. When the user clears the search box, `performFiltering` returns `allMembers` and `publishResults` stores "" as the query. Every row is then redrawn by `notifyDataSetChanged` with no spans, so clearing the search also removes the colour. A query with leading or trailing spaces is used as typed, the same as the filter uses it.

The feature needs a way to be switched off or restyled, because a screen may reuse this adapter and want plain rows. I will add two public setters, one for the colour and one to enable or disable highlighting. Highlighting is on by default with `Color.RED`, since the visible marking is the point of the feature. That means the existing search screen will show coloured matches without any change on its side. That is the intended, caller-visible difference.

Both setters call `notifyDataSetChanged`. The colour and the on/off state are read at bind time, so rows already on screen would otherwise keep their old look until they are recycled. The cost is the same full redraw the filter already does.

I considered highlighting by wrapping the match in HTML and using `Html.fromHtml`. The real names come from member data and could contain characters that HTML parsing would interpret, so spans on the raw string are safer and need no escaping. I also considered computing the spans in `performFiltering` and storing them with each member. That would mean changing the stored bean or keeping a parallel structure, which is more than this needs. Computing the spans at bind time only for visible rows is cheap.

New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework that the file already depends on. The class header comment should mention the highlighting and the stored query, so it stays an accurate summary of what the adapter does.

Nothing the activity relies on changes. The constructor, `setListener`, `OnPMChooseListener`, `ViewName.LLCHOOSE`, the public `displayMembers` field and `getFilter` keep their signatures and behaviour. The positions passed to `onChoose` still index into `displayMembers`, and the tag handling in `onClick` is untouched. The filter result lists are built exactly as before.

A test should pin down several things. After filtering with "138", the bound mobile text is `Spanned` and has exactly one `ForegroundColorSpan`, from 0 to 3. A name with two occurrences gets two spans. After filtering with "", the bound text carries no spans. With highlighting disabled, the text is plain even while a query is active. It should also check that a name equal to "null" is still bound as an empty string and that the department text is never spanned.

@@ -4,13 +4,20 @@
  * starts as that same list and is replaced by the Filter from getFilter. Each view holder
  * registers the adapter itself as the click listener of its row layout. onBindViewHolder stores
  * the row position in that layout's tag, and onClick reads it back and passes it to
- * OnPMChooseListener with ViewName.LLCHOOSE.
+ * OnPMChooseListener with ViewName.LLCHOOSE. While a query is active, the part of each shown name
+ * and mobile number that matches it is coloured; the query is remembered in publishResults so
+ * binding always uses the query that produced displayMembers. Highlighting is on by default and
+ * can be recoloured or switched off.
  */
 package com.meltevel.intellectualproperty.module.job.jobaddproperty;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,19 @@
      * list, not into allMembers.
      */
     public List<PropertyMember> displayMembers;
+    /**
+     * The query behind displayMembers; set only in publishResults, so it always matches the list
+     * being bound. Empty until a filter runs and after the query is cleared.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour applied to the matched part of names and mobile numbers.
+     */
+    private int highlightColor = Color.RED;
+    /**
+     * When false, rows are bound as plain text even while a query is active.
+     */
+    private boolean highlightEnabled = true;
 
     public enum ViewName
     {
@@ -91,7 +111,7 @@
             holder.chooseLayout.setTag(position);
             // The literal text "null" is treated like an empty name and shown as blank.
             if (!TextUtils.isEmpty(displayMembers.get(position).getRealName()) && !displayMembers.get(position).getRealName().equals("null")) {
-                holder.nameText.setText(displayMembers.get(position).getRealName());
+                holder.nameText.setText(highlight(displayMembers.get(position).getRealName()));
             } else {
                 holder.nameText.setText("");
             }
@@ -103,7 +123,7 @@
             }
             // Unlike name and department, the mobile value is not checked against the text "null".
             if (!TextUtils.isEmpty(displayMembers.get(position).getMobile())) {
-                holder.mobileText.setText(displayMembers.get(position).getMobile());
+                holder.mobileText.setText(highlight(displayMembers.get(position).getMobile()));
             } else {
                 holder.mobileText.setText("");
             }
@@ -120,6 +140,51 @@
     public void setListener(OnPMChooseListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used to mark the matched part of names and mobile numbers and redraws the
+     * rows so the new colour shows at once.
+     */
+    public void setHighlightColor(int color)
+    {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of matched text on or off and redraws the rows.
+     */
+    public void setHighlightEnabled(boolean enabled)
+    {
+        this.highlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-sensitive occurrence of the current query inside text, the same
+     * substring test the filter uses. Returns text unchanged when highlighting is off, the query
+     * is empty or text does not contain it.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (!highlightEnabled || TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        int start = text.indexOf(highlightQuery);
+        if (start < 0)
+        {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0)
+        {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     public interface OnPMChooseListener
@@ -162,6 +227,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Remember the query together with its result, both on the UI thread, so rows are
+                // highlighted with the query that produced them.
+                highlightQuery = charSequence == null ? "" : charSequence.toString();
                 displayMembers = (ArrayList<PropertyMember>) filterResults.values;
                 // The whole list is redrawn because the new list may differ from the old one in
                 // size and order.
